The saved search view object promises to filter its rows to the user running the current request, but that only holds for its default row set. When another row set on the same view object is about to be queried, the user name lands on the default row set, and the one being queried is left without it. Every row set should be queried with the current user's name, in upper case as today, without touching the name held by any other row set. Callers should also be able to read the user name a particular row set holds. Existing accessors must keep working.

The class comment says the view object is filtered to the user running the current request, and the filter is the EmUserName bind variable. The hook that fills it in is prepareRowSetForQuery, which the framework calls with the row set it is about to query. The present body takes the user from the execution context, upper-cases it with Locale.US, passes it to setEmUserName and then calls the superclass. The row set argument goes to the superclass call and is not used for the bind at all.

That is the cause of the gap. setEmUserName calls setNamedWhereClauseParam on the view object, and in ADF Business Components that call works on the view object's default row set. A view object can have more than one row set, each with its own bind values. So the hook is told exactly which row set needs the value and then writes it somewhere that is right only when that row set happens to be the default one.

Take a request user of ops_admin and a second row set created on this view object. Under the present lines, preparing the second row set puts OPS_ADMIN on the default row set, while the second one keeps whatever it had, which is null if nothing gave it a value. Its query then runs with the wrong bind. Under the new lines OPS_ADMIN goes on the second row set and the default one keeps its own value. If the row set being prepared is the default one, both versions end with OPS_ADMIN bound to it, so the common path gives the same result.

The fix is to bind on the vrs argument. I could instead write the value into the view object's variable manager and hope each row set picks it up, but that makes the outcome depend on whether a row set already holds a value of its own, and it leaves one shared value behind. I could also keep the call to setEmUserName and add a second bind on vrs. That would fill in the missing value, but querying one row set would still overwrite the name on another, which is the other half of the problem. Binding only the row set in hand is the simplest rule to state and to check.

The existing accessors stay as they are in signature and effect. SavedSearchDAO calls setEmUserName with the current user name on this view object, and that must go on compiling and binding the default row set. Their comments need to be more exact, though: they speak of the bind variable as if there were one value, when they reach the default row set only. The setter's comment should also say that the value lasts until that row set is next prepared, because the hook replaces it with the request user. That is already so today. If the DAO passes ops_admin and the default row set is then queried, the bind becomes OPS_ADMIN before and after the change.

Once each row set has its own value, getEmUserName without an argument can no longer answer for all of them. I therefore add an overload that takes a row set and returns the name that row set holds. The matching write stays private. The hook is the only place that needs it, and offering it publicly would suggest that a caller's value survives the next preparation, which it does not. The bind name would now appear in four calls, so I put it in one constant to keep the reads and writes from drifting apart.

The upper-casing keeps its Locale.US rule and its explanation, but both move to a small private method that returns the current user's name. The hook is then left with one concern, which row set gets the value and when, and its comment can say just that. The order matters and stays: the bind is set before the superclass prepares the query, so it applies to that execution. A missing user in the execution context fails as it does now, since the expression itself is the same.

Two effects are noticeable from outside. After a secondary row set is prepared, getEmUserName without an argument no longer changes to the request user; it returns what the default row set holds. And the hook no longer goes through setEmUserName, so a subclass overriding that setter to watch the value would not be called from there. I think such a subclass is unlikely, but it is worth a quick check.

A test should open two row sets on one view object, put a distinct marker value on the default one, and prepare only the second. It should find the upper-cased request user on the second through the new overload and the marker still on the default. A second case should prepare the default row set after setEmUserName and find the upper-cased request user there, which pins the path the DAO relies on. A check under a Turkish default locale with a name containing the letter i would guard the Locale.US rule now that it has moved.

@@ -9,29 +9,54 @@
 
 /**
  * View object over saved searches, filtered to the user running the current request.
+ * <p>
+ * The filter is the bind variable EmUserName. Each row set of this view object holds its own value
+ * for it, which is filled in just before that row set is queried.
  */
 public class EmJobSavedSearchVOImpl extends EMViewObjectImpl {
+    /** Name of the bind variable that holds the user name. */
+    private static final String EM_USER_NAME_PARAM = "EmUserName";
+
     public EmJobSavedSearchVOImpl() {
     }
 
     /**
-     * Returns the bind variable value for EmUserName.
+     * Returns the bind variable value for EmUserName held by the default row set.
      * @return bind variable value for EmUserName
      */
     public String getEmUserName() {
-        return (String) getNamedWhereClauseParam("EmUserName");
+        return (String) getNamedWhereClauseParam(EM_USER_NAME_PARAM);
     }
 
     /**
-     * Sets <code>value</code> for the bind variable EmUserName.
+     * Returns the bind variable value for EmUserName held by the given row set.
+     * @param vrs row set of this view object
+     * @return bind variable value for EmUserName in <code>vrs</code>
+     */
+    public String getEmUserName(ViewRowSetImpl vrs) {
+        return (String) vrs.getNamedWhereClauseParam(EM_USER_NAME_PARAM);
+    }
+
+    /**
+     * Sets <code>value</code> for the bind variable EmUserName in the default row set. It is
+     * replaced with the current user when that row set is next prepared for a query.
      * @param value value to bind as EmUserName
      */
     public void setEmUserName(String value) {
-        setNamedWhereClauseParam("EmUserName", value);
+        setNamedWhereClauseParam(EM_USER_NAME_PARAM, value);
     }
 
     /**
-     * prepareRowSetForQuery
+     * Sets <code>value</code> for the bind variable EmUserName in the given row set only.
+     * @param vrs row set of this view object
+     * @param value value to bind as EmUserName
+     */
+    private void bindEmUserName(ViewRowSetImpl vrs, String value) {
+        vrs.setNamedWhereClauseParam(EM_USER_NAME_PARAM, value);
+    }
+
+    /**
+     * Binds the current user to the row set about to be queried, leaving other row sets alone.
      *
      *
      * @param vrs The ViewRowSetImpl for which this method is being called.
@@ -39,12 +64,21 @@
      * @see EMViewObjectImpl
      */
     public void prepareRowSetForQuery(ViewRowSetImpl vrs) {
-      // The user name is upper-cased with Locale.US so case mapping does not vary with the server
-      // locale, and it is set before the superclass prepares the query so the bind value applies
-      // to this execution.
-      setEmUserName(EMExecutionContext.getExecutionContext().getEMUser().toUpperCase(Locale.US));
+      // The value goes on vrs itself, since binding through the view object reaches only the
+      // default row set. It is set before the superclass prepares the query so the bind value
+      // applies to this execution.
+      bindEmUserName(vrs, getCurrentEmUserName());
       super.prepareRowSetForQuery(vrs);
    }
+
+    /**
+     * Returns the name of the user running the current request, in upper case.
+     * @return upper-cased name of the current user
+     */
+    private String getCurrentEmUserName() {
+        // Upper-cased with Locale.US so case mapping does not vary with the server locale.
+        return EMExecutionContext.getExecutionContext().getEMUser().toUpperCase(Locale.US);
+    }
 
     /**
      * Returns the variable value for CurrentNonLovSearchId.
